The mini-app factory can only build three hard-wired mini-apps. Any other mini-app bundle that is installed and found by source still comes back as null, so adding a new mini-app means editing this factory. Add a way for other code to register an extra mini-app source together with something that builds it for a panel, so the idle screen can load it. The three built-in mini-apps must keep working exactly as they do now.

Today getMiniApp walks the app manager's invisible descriptors and stops at the first one whose descriptor source equals the requested source. It hands that source to loadMiniApp. loadMiniApp compares the source against three string constants: the clock, slideshow and SimToolkit bundle sources. Anything else falls through and gives null. The gap is in that fixed if/else chain. The descriptor lookup already works for any installed bundle, but the construction step knows only the classes this file imports.

The approach the code itself suggests is to keep adding else-if branches and imports. That ties every new mini-app to a change here. Instead I give the factory a small nested interface, MiniAppCreator, with one method that takes the JPanel and returns a MiniApp. The factory keeps a map from descriptor source to creator, and a public registerMiniApp(source, creator) method fills it. Registering a null creator removes the entry, and registering the same source again replaces the earlier creator. I chose a creator interface over building instances by reflection from a class name. Reflection would need a constructor-signature convention and would bring checked exceptions that the callers do not handle. The map is a raw HashMap because the file uses raw collections throughout. The map lives on the instance, which works because callers go through the shared getInstance factory.

The three built-in sources are still checked first, and the map is consulted only in the final else. Registering a creator for the clock source therefore has no effect, and existing behaviour cannot be overridden by accident. getMiniApps is untouched, so the customize screen's list stays the same. getMiniApp still needs a matching descriptor in invisibleDescList before loadMiniApp runs at all. Registering a creator alone does not make an uninstalled bundle appear. The inline comment in loadMiniApp and the header comment both say only three fixed sources are recognised, so both have to be reworded. The getMiniApp javadoc ("null if none matches") stays true. The map is not synchronized. Registration probably happens at start-up or on the same thread as the idle screen, but that still has to be checked if bundles register from their own threads.

Two examples. For the clock bundle source, both the current and the new code build a Clock for the panel. Suppose a fourth bundle's descriptor is installed and requested by source. The current lines return null. With the new lines, it still gets null when nothing is registered, and gets whatever the registered creator's create(panel) returns when one is.

A test should pin down four things. The three built-in sources still produce their classes even when a creator is registered under the same source. A registered creator is called with the exact panel passed to getMiniApp. A source with no creator yields null. Registering null for a source restores the null result.

@@ -1,16 +1,19 @@
 /*
  * Finds mini-app components among the app manager's invisible descriptors and builds the matching
  * MiniApp for a panel. getMiniApps filters those descriptors by isComponent and by name prefix.
- * getMiniApp finds a descriptor by source and passes it to loadMiniApp, which recognises only
- * three fixed sources. One shared factory is created on the first getInstance call.
+ * getMiniApp finds a descriptor by source and passes it to loadMiniApp, which recognises three
+ * fixed sources and any source registered with registerMiniApp. One shared factory is created on
+ * the first getInstance call.
  */
 package org.taldeTra.idle;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -25,6 +28,18 @@
 
 public class MiniAppFactory {
   private static MiniAppFactory maFactory;
+
+  /**
+   * Creators for mini-app sources beyond the built-in ones, keyed by descriptor source.
+   */
+  private Map creators = new HashMap();
+
+  /**
+   * Builds a MiniApp for a panel; registered with registerMiniApp for one descriptor source.
+   */
+  public interface MiniAppCreator {
+    MiniApp create(JPanel panel);
+  }
 
   /**
    * A descriptor's name must start with this to be listed by getMiniApps.
@@ -85,17 +100,38 @@
     return app;
   }
 
+  /**
+   * Registers a creator for a mini-app source that is not one of the built-in ones, so getMiniApp
+   * can build it. The built-in sources always take precedence; a later registration for the same
+   * source replaces the earlier one, and a null creator removes it.
+   * @param source descriptor source of the MiniApp
+   * @param creator creator that builds the MiniApp for a panel
+   */
+  public void registerMiniApp(String source, MiniAppCreator creator){
+    if(creator == null){
+      creators.remove(source);
+    }else{
+      creators.put(source, creator);
+    }
+  }
+
   private MiniApp loadMiniApp(String source, JPanel panel){
     MiniApp app = null;
 
-    // Any source other than these three gives null, even when getMiniApp found a matching
-    // descriptor.
+    // The three built-in sources come first; any other source is looked up among the registered
+    // creators and gives null if none was registered for it, even when getMiniApp found a
+    // matching descriptor.
     if(source.equals("sb:///org_taldeTra_clock/bundle.jnlp")){
       app = new Clock(panel);
     }else if(source.equals("sb:///org_taldeTra_slideshow/bundle.jnlp")){
       app = new Slideshow(panel);
     }else if (source.equals("sb:///org_taldeTra_simtoolkit_miniapp/bundle.jnlp")){
       app = new SimToolkit(panel);
+    }else{
+      MiniAppCreator creator = (MiniAppCreator)creators.get(source);
+      if(creator != null){
+        app = creator.create(panel);
+      }
     }
     return app;
   }
